The home screen forgets which list the reader was looking at. After a rotation or any other recreation it always comes back on the newspaper list, even if the category list was open. A reader who opens categories before they have finished loading also sees an empty list, which stays empty until the button is pressed again. The screen should reopen on the list that was shown before it was recreated. The category list should fill in by itself as soon as categories arrive, if it is the list being shown.

Today the choice between the two lists exists only as view visibility. onClick flips the two button pairs and the two ListViews. The btn_episode_default branch also sets a fresh CustomItemAdapter_Categorie built from listcategorie. onCreate always writes the newspaper-selected button state: btn_serie_default GONE, btn_serie VISIBLE, btn_episode_default VISIBLE, btn_episode GONE. Visibility is not part of the state Android saves for views, and onCreate never looks at savedInstanceState. So every recreation lands on the newspaper list, whatever the reader had selected.

The second weakness is in updateDB_Local_categorie. Its comment says it never touches views. It only swaps listcategorie when the result is non-empty, and the category list "picks up the new one the next time its button is pressed". If the reader switches to categories before the worker thread finishes, the adapter is bound to the old, possibly empty, listcategorie and never rebuilt. Once the selected list survives recreation, this matters more. A restored category view is bound at once in onCreate, often before the category load, which onCreate restarts every time, has returned.

My plan is to make the selection an explicit boolean, showing_categorie, that both code paths set. onSaveInstanceState writes it into the Bundle, and onCreate reads it back to decide which list to show. I pull the two visibility blocks out of onClick into showNewspaperList and showCategorieList. That way onCreate, onClick and the restore path all go through the same few lines and cannot drift apart. The category adapter binding moves into bindCategorieList, because both showCategorieList and the refresh after loading need it.

I keep the reload out of showNewspaperList on purpose. In onClick the btn_serie_default branch still calls updateDB_Local right after showing the newspaper list, so that button reloads exactly as before. In onCreate, updateDB_Local has already been called a few lines earlier. Putting the reload inside the show method would start a second load and open a second progress dialog on every fresh start. One thing shifts in the btn_serie_default branch: the list visibility is now set before updateDB_Local instead of after it. updateDB_Local only replaces listjournal, opens the dialog and starts a thread, so the reader sees the same result.

For the refresh, the class already holds a Handler, mHandler, created on the main thread during construction and not used anywhere. The category thread posts a new Runnable, mUpdateCategories, to it right after it sets listcategorie and hands it to euroNewsPaper. The runnable rebinds the category adapter only while showing_categorie is true. If the newspaper list is showing, nothing happens, and the next press of btn_episode_default binds the new list as it does now.

Reading showing_categorie inside the runnable is safe because the runnable runs on the UI thread, the only thread that writes the flag. The category thread is started in onCreate before the ListViews are looked up. That is fine, because a posted runnable cannot run until onCreate has returned. The existing journal path already relies on the same ordering with mHandler_oncreate. An empty category result posts nothing, so listcategorie and the list shown stay as they are.

I also considered restoring the selection by re-running onClick with btn_episode_default as the argument. That would go through the click path and its side effects. It reads as a fake user action, and a later change to onClick could easily break it. Dedicated show methods say what they mean. I also rejected saving the flag in euroNewsPaper or in a static field. The Bundle is the right lifetime: it survives rotation and process death but not a fresh launch from SplashScreen, and a fresh launch should open on the newspaper list.

On a fresh start savedInstanceState is null, so onCreate calls showNewspaperList. The four buttons get the same visibilities as the old block. Now rssListView_newspaper is also set VISIBLE and rssListView_categorie GONE explicitly. The layout probably already starts that way, since the initial button state marks the newspaper list as selected, but that still has to be checked in the layout. Setting it explicitly also means the restore path cannot leave a stale visibility behind.

Example one: the reader taps btn_episode_default and then rotates. Under the current lines, onCreate rebuilds the newspaper-selected state, and the reader is back on the newspaper list with btn_episode_default visible. Under the new lines, onSaveInstanceState stores true under the key. onCreate finds it and calls showCategorieList: btn_serie_default VISIBLE, btn_episode VISIBLE, and rssListView_categorie visible with an adapter over listcategorie. listcategorie is static, so within the same process it still holds the categories loaded earlier. When the restarted category load returns a non-empty list, mUpdateCategories rebinds the adapter to the fresh list.

Example two: on a fresh start the reader taps btn_episode_default before any categories have loaded. The category list then shows zero rows, because listcategorie still holds the empty ArrayList it was created with. Today it stays at zero rows until the button is pressed again. With the change, suppose the worker thread returns four categories: listcategorie becomes that list, the post arrives, showing_categorie is true, and the list redraws with four rows without another tap. If the reader had gone back to newspapers first, the flag is false and nothing redraws.

Some comments have to follow. The updateDB_Local_categorie javadoc becomes half wrong, so I rewrite it to say that a non-empty result goes through mHandler and refreshes the category list only when it is shown. The comment above the initial state in onCreate now covers both the fresh and the restored case. It also notes that no extra load starts there. The onClick javadoc stays true as written: btn_serie_default reloads and shows newspapers, btn_episode_default shows whatever listcategorie holds, and btn_serie and btn_episode still match no branch.

For the existing activity test, I would pin down a few cases. Tapping btn_episode_default and then recreating the activity should leave rssListView_categorie VISIBLE and rssListView_newspaper GONE, with btn_episode_default hidden. Recreating after tapping btn_serie_default should return to the newspaper list. A fresh launch with no saved state should show the newspaper list. A further case could check that running mUpdateCategories while the newspaper list is shown leaves the category adapter unchanged.

@@ -91,6 +91,16 @@
 	private AdView adView;
 	private LinearLayout linear_root;
 	private EuroNewsPaper euroNewsPaper;
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the category list is the one
+	 * shown, so a recreated screen reopens on the same list.
+	 */
+	private static final String KEY_SHOW_CATEGORIE = "show_categorie";
+	/**
+	 * True while rssListView_categorie is the visible list; written only by the two show methods
+	 * on the UI thread.
+	 */
+	private boolean showing_categorie = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +138,15 @@
 		btn_serie.setOnClickListener(this);
 		btn_episode.setOnClickListener(this);
 
-		// The initial state selects the newspaper list, with btn_episode_default shown as the
-		// switch to categories.
-		btn_serie_default.setVisibility(View.GONE);
-		btn_serie.setVisibility(View.VISIBLE);
-		btn_episode_default.setVisibility(View.VISIBLE);
-		btn_episode.setVisibility(View.GONE);
+		// A fresh start selects the newspaper list, with btn_episode_default shown as the switch
+		// to categories; a recreated screen reopens on the list that was shown before. Journals
+		// are already being reloaded above, so neither path starts another load here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_CATEGORIE, false)) {
+			showCategorieList();
+		} else {
+			showNewspaperList();
+		}
 
 		pays_name = "Accueil";
 		actionbarTitle = "" + pays_name;
@@ -203,6 +216,16 @@
 			updateResultsInUi();
 		}
 	};
+	/**
+	 * Posted by the category loader; rebinds listcategorie only while the category list is shown.
+	 */
+	final Runnable mUpdateCategories = new Runnable() {
+		public void run() {
+			if (showing_categorie) {
+				bindCategorieList();
+			}
+		}
+	};
 
 	/**
 	 * Does nothing until a load has produced journals; affiche_journal then installs the adapter
@@ -218,8 +241,9 @@
 
 	/**
 	 * Fetches categories off the main thread without touching views; an empty result keeps the
-	 * previous listcategorie, and the category list picks up the new one the next time its button
-	 * is pressed.
+	 * previous listcategorie. A non-empty result is handed to the UI thread through mHandler,
+	 * which refreshes the category list at once if it is the one shown, and otherwise leaves it
+	 * to be picked up the next time its button is pressed.
 	 */
 	private void updateDB_Local_categorie() {
 		Thread thread = new Thread() {
@@ -243,6 +267,7 @@
 				if (categorie_parser.size() != 0) {
 					listcategorie = categorie_parser;
 					euroNewsPaper.setListcategorie(listcategorie);
+					mHandler.post(mUpdateCategories);
 				}
 			}
 		};
@@ -329,23 +354,49 @@
 	public void onClick(View v) {
 
 		if (v == btn_serie_default) {
-			btn_serie_default.setVisibility(View.GONE);
-			btn_serie.setVisibility(View.VISIBLE);
-			btn_episode_default.setVisibility(View.VISIBLE);
-			btn_episode.setVisibility(View.GONE);
+			showNewspaperList();
 			updateDB_Local();
-			rssListView_newspaper.setVisibility(View.VISIBLE);
-			rssListView_categorie.setVisibility(View.GONE);
 		} else if (v == btn_episode_default) {
-			btn_serie_default.setVisibility(View.VISIBLE);
-			btn_serie.setVisibility(View.GONE);
-			btn_episode_default.setVisibility(View.GONE);
-			btn_episode.setVisibility(View.VISIBLE);
-			rssListView_categorie.setAdapter(new CustomItemAdapter_Categorie(
-					this, R.layout.item_list_pays, listcategorie));
-			rssListView_categorie.setVisibility(View.VISIBLE);
-			rssListView_newspaper.setVisibility(View.GONE);
-		}
+			showCategorieList();
+		}
+	}
+
+	/**
+	 * Marks the newspaper list as selected and shows it; journals are not reloaded here.
+	 */
+	private void showNewspaperList() {
+		showing_categorie = false;
+		btn_serie_default.setVisibility(View.GONE);
+		btn_serie.setVisibility(View.VISIBLE);
+		btn_episode_default.setVisibility(View.VISIBLE);
+		btn_episode.setVisibility(View.GONE);
+		rssListView_newspaper.setVisibility(View.VISIBLE);
+		rssListView_categorie.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the category list as selected and shows it, bound to whatever listcategorie holds.
+	 */
+	private void showCategorieList() {
+		showing_categorie = true;
+		btn_serie_default.setVisibility(View.VISIBLE);
+		btn_serie.setVisibility(View.GONE);
+		btn_episode_default.setVisibility(View.GONE);
+		btn_episode.setVisibility(View.VISIBLE);
+		bindCategorieList();
+		rssListView_categorie.setVisibility(View.VISIBLE);
+		rssListView_newspaper.setVisibility(View.GONE);
+	}
+
+	private void bindCategorieList() {
+		rssListView_categorie.setAdapter(new CustomItemAdapter_Categorie(
+				this, R.layout.item_list_pays, listcategorie));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CATEGORIE, showing_categorie);
 	}
 
 	/**
